When the queued rotations are cleared while one is being held, the held rotation never lets go: nothing turns it back to the player's view, and movement correction switches off although the held angle still differs. Clearing should give control back gradually, with movement corrected until that finishes, and always finish within about two seconds. A new request during that time should carry on from the current angle. Also, ending a rotation must not swing the player's view onto a held angle that is far from it, for example after the server has set the look direction.

The weak point is how a held rotation ends. While a plan is active, updateTarget computes a new rotation each time it runs and passes it to updateRotation, and lastRotation is the angle being held. The ending lives in the same method: once the plan's getSlot value is no greater than the queue's current time and initialRotation is within 1.0 of the player's view, the view is set to the current rotation, updateRotation(null) runs, currentTarget is set to null and the queue time goes back to 0.

That ending is only reachable while getCurrentTarget returns something. clearQueue empties the queue and sets currentTarget to null, and it does nothing about lastRotation. On the next run getCurrentTarget gives null, so the whole body of updateTarget is skipped. No step is taken back toward the view and updateRotation(null) is never called, so the held angle stays until another request happens to come along and finish.

An example makes it concrete. Take a view at yaw 0 and a held rotation at yaw 90, both with pitch 0, and call clearQueue. Today lastRotation stays at 90 however many times updateTarget runs, and turning the view to 45 changes nothing. Anything that prefers the held rotation over the view, as getCurrentRotation probably does, goes on reporting 90.

The same moment also breaks movement. getActiveRotation returns lastRotation only when the current plan is non-null and isHit() is true, and onPlacementPlan only rotates its vector under the same condition. After a clear both see a null plan, so they behave as if nothing were held, while the held angle is still 90 degrees away. Movement is then worked out for one direction while the other is probably what gets sent.

The simplest repair would be to call updateRotation(null) inside clearQueue. That does free the player, but in the example it jumps from 90 to 0 in one go, whereas a plan that runs out is walked back. The code already has that way back: with nothing queued, withAngleLimit gets true as its second argument and the last applied plan keeps turning. I would rather reuse that than write a second turning routine with a speed of its own.

So clearQueue remembers the plan that produced the held angle in releasingTarget before it sets currentTarget to null. I take currentTarget and not the result of getCurrentTarget, because the head of the queue may be a request that has not been applied yet and has no claim on the angle. updateTarget then has two branches: a live plan goes to followTarget, and otherwise a remembered one goes to continueRelease, which takes the same limited step with true as the flag.

In the example, if that plan's limit happens to allow 30 degrees per step, the held yaw goes 60, 30, 0 instead of staying at 90. Once initialRotation, which is probably the last rotation known to the server, is within 1.0 of the view, the release ends just as an expired plan does. I assume that the true flag makes withAngleLimit head for the view, since the present ending depends on it, but that should be checked in the plan class.

getCurrentTarget and getPendingTarget should keep returning null straight after a clear, because callers may use them to ask whether any request is live. I therefore do not put the remembered plan behind them. A private getHoldingTarget falls back to it, and only getActiveRotation and onPlacementPlan use that. Movement correction thus stays on through the release when the released plan had isHit() true, and stays off when it did not.

Releasing must not become another way to get stuck. A player who keeps moving the mouse, or a plan whose steps are tiny, could keep the two angles apart for a long time. MAX_RELEASE_TICKS sets a limit of 40 steps, about two seconds if updateTarget runs once per tick at the normal rate. The counter starts only when clearQueue finds an applied plan, so a caller that clears over and over cannot keep restarting it.

The second fault is in the ending itself. It compares initialRotation with the view, but then writes the current rotation into the view, and these need not agree. Suppose a plan has expired with 90 still held and the server sets the look to yaw 0. If initialRotation and the view are then both 0, the distance is 0, the condition passes, and today the view is swung to 90, undoing what the server asked for.

handBack deals with this by comparing the held rotation with the view before it writes anything. At 90 against 0 the distance is 90, so the view stays at 0 and only the override is dropped. In the ordinary case, held 0.4 against a view at 0, the distance is under 1.0 and the view still takes the held angle as it does today. The same check makes the 40-step limit safe: if the angles are still apart, the override goes and the player's view is left where it is.

There are a few smaller cases. A new request during a release makes getCurrentTarget non-null, so releasingTarget is forgotten and the next step starts from lastRotation, with no jump back to the view first. If something else has already set lastRotation to null, or the player is gone after leaving a world, continueRelease drops the state without reading the view. The player check matters because updateTarget today touches no player after a clear, and a release should not introduce a failure there.

No public signature changes. Rotation reads getInitialRotation from this handler, and that value is only compared here, never assigned in the new code. The expiry test, the 1.0 threshold and the advance of the queue time keep their meaning for a live plan. Finishing a release also sets the queue time to 0, as finishing a plan does, so the next plan does not begin with leftover time.

A test should hold a rotation, clear the queue and check that getLastRotation moves toward the view and becomes null, while getActiveRotation returns the held angle until then for a plan whose isHit() is true. It should also pin the limit with a plan that never gets closer, repeated clears that do not extend it, and a new request continuing from the angle reached. One more case should end an expired plan with initialRotation equal to the view and the held angle 90 degrees off, and assert that the view does not move.

@@ -12,6 +12,9 @@
 
 public class RotationHandler2 implements ClientState {
 
+    private static final double ALIGNED_DISTANCE = 1.0;
+    private static final int MAX_RELEASE_TICKS = 40;
+
     public static RotationHandler2 INSTANCE = new RotationHandler2();
     private CancellableEvent2 currentTarget;
     private final DelayedTaskQueue<CancellableEvent2> rotationQueue = new DelayedTaskQueue<>();
@@ -19,6 +22,9 @@
     private Rotation previousRotation;
     private Rotation initialRotation;
     private boolean useSmoothing = false;
+    // plan that was cleared while its rotation was still held, used to turn back to the view
+    private CancellableEvent2 releasingTarget;
+    private int releaseTicks;
 
     public RotationHandler2() {
         initialRotation = Rotation.ZERO;
@@ -68,12 +74,25 @@
     }
 
     public Rotation getActiveRotation() {
-        CancellableEvent2 current = getCurrentTarget();
-        return lastRotation != null && current != null && current.isHit() ? lastRotation : RotationUtil.getPlayerRotation();
+        CancellableEvent2 holding = getHoldingTarget();
+        return lastRotation != null && holding != null && holding.isHit() ? lastRotation : RotationUtil.getPlayerRotation();
     }
 
     public CancellableEvent2 getCurrentTarget() {
         return rotationQueue.peekValue() != null ? rotationQueue.peekValue() : currentTarget;
+    }
+
+    /**
+     * The plan responsible for the held rotation: the live one, or the cleared one
+     * while its rotation is still being turned back to the view.
+     */
+    private CancellableEvent2 getHoldingTarget() {
+        CancellableEvent2 current = getCurrentTarget();
+        return current != null ? current : releasingTarget;
+    }
+
+    private Rotation getViewRotation() {
+        return new Rotation(GameClient2.field_1724.method_36454(), GameClient2.field_1724.method_36455());
     }
 
     public void aimAtEntity(Rotation.Target target, class_1309 entity, int ticks, RotationFactory factory, EventPriority priority, Module2 module) {
@@ -95,22 +114,62 @@
     public void updateTarget() {
         CancellableEvent2 current = getCurrentTarget();
         if (current != null) {
-            Rotation rot = new Rotation(GameClient2.field_1724.method_36454(), GameClient2.field_1724.method_36455());
-            if (currentTarget != null) {
-                double distance = rotationDistance(initialRotation, rot);
-                if (current.getSlot() <= rotationQueue.getCurrentTime() && distance < 1.0) {
-                    GameClient2.field_1724.method_36456(this.getCurrentRotation().getYaw());
-                    GameClient2.field_1724.method_36457(this.getCurrentRotation().getPitch());
-                    updateRotation(null);
-                    currentTarget = null;
-                    rotationQueue.setCurrentTime(0);
-                    return;
-                }
-            }
-            updateRotation(current.withAngleLimit(lastRotation != null ? lastRotation : rot, rotationQueue.peekValue() == null).applySensitivity());
-            currentTarget = current;
-            rotationQueue.advanceTime(1);
-        }
+            // a live plan takes over from the angle the release has reached
+            releasingTarget = null;
+            followTarget(current);
+        } else if (releasingTarget != null) {
+            continueRelease();
+        }
+    }
+
+    private void followTarget(CancellableEvent2 target) {
+        Rotation view = getViewRotation();
+        if (currentTarget != null && target.getSlot() <= rotationQueue.getCurrentTime() && isAligned(initialRotation, view)) {
+            handBack(view);
+            return;
+        }
+        turnWith(target, view, rotationQueue.peekValue() == null);
+        currentTarget = target;
+        rotationQueue.advanceTime(1);
+    }
+
+    private void continueRelease() {
+        if (lastRotation == null || GameClient2.field_1724 == null) {
+            dropOverride();
+            return;
+        }
+        Rotation view = getViewRotation();
+        if (releaseTicks >= MAX_RELEASE_TICKS || isAligned(initialRotation, view)) {
+            handBack(view);
+            return;
+        }
+        turnWith(releasingTarget, view, true);
+        releaseTicks++;
+    }
+
+    private void turnWith(CancellableEvent2 target, Rotation view, boolean returning) {
+        updateRotation(target.withAngleLimit(lastRotation != null ? lastRotation : view, returning).applySensitivity());
+    }
+
+    /**
+     * Ends the override. The view only takes over the held rotation when both are
+     * close, otherwise the player would be swung away from where they look.
+     */
+    private void handBack(Rotation view) {
+        Rotation held = getCurrentRotation();
+        if (isAligned(held, view)) {
+            GameClient2.field_1724.method_36456(held.getYaw());
+            GameClient2.field_1724.method_36457(held.getPitch());
+        }
+        dropOverride();
+    }
+
+    private void dropOverride() {
+        updateRotation(null);
+        currentTarget = null;
+        releasingTarget = null;
+        releaseTicks = 0;
+        rotationQueue.setCurrentTime(0);
     }
 
     public static double rotationDistance(Rotation first, Rotation second) {
@@ -118,6 +177,10 @@
                 Math.abs(wrapAngleDiff(first.getYaw(), second.getYaw())),
                 Math.abs(first.getPitch() - second.getPitch())
         );
+    }
+
+    private static boolean isAligned(Rotation first, Rotation second) {
+        return rotationDistance(first, second) < ALIGNED_DISTANCE;
     }
 
     public static float wrapAngleDiff(float f, float f1) {
@@ -140,15 +203,24 @@
         return fallback;
     }
 
+    /**
+     * Drops all requests. A rotation that is still held is turned back to the
+     * player's view over the next updates instead of staying in place.
+     */
     public void clearQueue() {
         rotationQueue.getQueue().clear();
+        // repeated calls find no applied plan, so they do not restart the release
+        if (lastRotation != null && currentTarget != null) {
+            releasingTarget = currentTarget;
+            releaseTicks = 0;
+        }
         currentTarget = null;
     }
 
     @EventHandler
     public void onPlacementPlan(PlacementPlan plan) {
-        CancellableEvent2 current = getCurrentTarget();
-        if (current != null && current.isHit()) {
+        CancellableEvent2 holding = getHoldingTarget();
+        if (holding != null && holding.isHit()) {
             plan.setTarget(rotateVector(plan.getTarget(), plan.getPosition(), plan.getWidth()));
         }
     }
